When the favorites list is full, adding a title that is already in it is refused with the limit alert, although the list would not grow. Let such a title be added again at the limit, for logged-in users and guests, while new titles stay refused.

The add path loads every favorite stored for the current GUID into `currentFavoriteSeriesList` and looks only at its size. At 200 entries for a logged-in user, or 10 for a guest, it dispatches the limit action without asking whether the title is already among those entries. The write that follows the check is `insertOrUpdate`, so the code already allows for a title that is stored, but a user with a full list never gets that far. This can probably happen when the title was favorited on another screen and this one still offers to add it.

The entity being added and the list are both at hand inside the `use` block, so I can compare `titleId` values there without another query. I considered leaving the title out of the count and keeping the two size checks unchanged. That works at exactly the limit, but a guest who somehow holds 12 favorites would still have 11 others, and 11 >= 10 would refuse the title again. A separate `isAlreadyFavorite` flag in both conditions gives the right answer at any size.

Take a guest with 10 favorites, one of which has title id "A". Adding "A" today gives 10 >= 10 and dispatches `ADD_TO_FAVORITE_NEED_TO_LOGIN`. With the flag true, the condition is false, `insertOrUpdate` runs and the block returns true. Adding an unknown "B" leaves the flag false, so the alert still appears. A logged-in user with 200 favorites gets the same split with `ADD_TO_FAVORITE_IS_UPPER_LIMIT`, and with 199 favorites any title goes ahead as it does now.

The comments that describe the limit have to mention the exception, including the one that says the insert runs only below the limit. Tests should pin down a stored and a new title at 200 and at 10. I still have to check that `insertOrUpdate` matches an existing row by title, so that adding it again does not create a second entry.

@@ -138,12 +138,15 @@
             repository.use {
                 // Every entry returned for the current GUID counts toward the limit.
                 val currentFavoriteSeriesList = repository.findAllByGuid(yConnectStorageRepository.loadGuid())
+                // A title that is already stored does not make the list grow, so the limit does not
+                // apply to it.
+                val isAlreadyFavorite = currentFavoriteSeriesList.any { it.titleId == favoriteVolumeSeries.titleId }
                 // ログインユーザーの場合のみ全体の登録上限は200作品、非ログインユーザーは10作品まで
                 if (yConnectStorageRepository.isLoggedIn()) {
-                    // Example: a logged-in user with 200 stored favorites gives 200 >= 200, so
-                    // ADD_TO_FAVORITE_IS_UPPER_LIMIT is dispatched and nothing is inserted. With
-                    // 199 favorites the insert goes ahead.
-                    if (currentFavoriteSeriesList.size >= 200) {
+                    // Example: a logged-in user with 200 stored favorites who adds a new title gives
+                    // 200 >= 200, so ADD_TO_FAVORITE_IS_UPPER_LIMIT is dispatched and nothing is
+                    // inserted. With 199 favorites, or a title already stored, the insert goes ahead.
+                    if (isAlreadyFavorite.not() && currentFavoriteSeriesList.size >= 200) {
                         // This dispatch runs on the io scheduler thread, because this map block
                         // executes there.
                         dispatcher.dispatch(
@@ -156,10 +159,10 @@
                         return@use false
                     }
                 } else {
-                    // お気に入り数が上限数になっている場合はアラートを表示する
-                    if (currentFavoriteSeriesList.size >= 10) {
-                        // Example: a guest with 10 favorites hits the limit, and the action
-                        // carries the publication code that was being added.
+                    // お気に入り数が上限数になっていて、未登録の作品を追加する場合はアラートを表示する
+                    if (isAlreadyFavorite.not() && currentFavoriteSeriesList.size >= 10) {
+                        // Example: a guest with 10 favorites who adds a new title hits the limit,
+                        // and the action carries the publication code that was being added.
                         dispatcher.dispatch(
                             EpisodeSeriesVolumeHistoryTabVolumeCatalogAction(
                                 EpisodeSeriesVolumeHistoryTabVolumeCatalogActionType.ADD_TO_FAVORITE_NEED_TO_LOGIN,
@@ -170,8 +173,8 @@
                     }
                 }
 
-                // This runs only below the limit. bookCode and authorId come from the Triple built
-                // in the previous map.
+                // This runs only below the limit or for a title already stored. bookCode and
+                // authorId come from the Triple built in the previous map.
                 repository.insertOrUpdate(favoriteVolumeSeries, bookCode, authorId)
 
                 return@use true
